The JavaScript bridge accepts only one event per call. A page that has several events queued, such as activity events gathered while the bridge was busy or a session event followed by a link view, has to cross the bridge once for each. If it sends them together as a JSON array, the whole message is rejected as an error and none of the events reach the registry.

postMessage should also accept a JSON array of event objects and handle each entry in order. One bad entry should be logged and skipped without losing the others. Single-object messages must behave exactly as they do today.

Today postMessage does three things inside a single try block. It turns the incoming string into a JSONObject with new JSONObject(message), reads the mandatory "type" field with getString, and switches on that string to call one of four WebViewRegistry handlers. Each handler gets an event built by the matching fromJson. A catch of Throwable around all of it logs "Error handling Web Message '%s'" and keeps any exception away from the calling page. That contract is sound, but it only ever parses the top-level value as an object.

The gap comes from that constructor. When the page sends an array, for example [{"type":"BRAVEMEX_WEB_VIEW_ACTIVITY",...},{"type":"BRAVEMEX_WEB_VIEW_LINK_VIEW",...}], new JSONObject throws because the top-level value is a JSONArray. The catch logs one error for the whole string and nothing reaches the registry. Both events are lost, even though each would have been handled if it had been sent alone. So a page that wants to flush a queue has to loop and call the bridge once per event, and each call is a separate trip across the JavaScript bridge.

I want the bridge to decide on the shape of the top-level value first. An object keeps today's path. An array is walked entry by entry. Anything else is still an error. The cleanest way to do that is to parse with a JSONTokener and look at what nextValue returns. The org.json JSONObject string constructor already does this internally and then checks that the value is a JSONObject. Using the tokener directly therefore parses the same input the same way, and only moves the type check into my hands.

For a top-level value that is neither object nor array, such as a bare string or number, I throw a JSONException with a short explanation. It lands in the existing catch and is logged with the existing message, just as today's constructor failure is. A null message still fails: the tokener rejects it and the same catch logs it. I avoid relying on a ClassCastException here, because a deliberate JSONException reads better and matches how the rest of the parsing already fails.

The switch itself moves unchanged into a private instance method that takes the WebView and one JSONObject. It reads "type" and dispatches to onSdkInitMessage, onNewSessionMessage, onEmbedMessage or onActivityMessage exactly as before. The single-object path and each array entry then share one piece of dispatch code instead of two copies that could drift apart. I declare that method as throwing Exception. getString throws the checked JSONException, and I do not want to guess what the various fromJson factories declare. Every caller of the method sits inside a catch of Throwable anyway.

Arrays get their own method. It loops from index 0 to length() - 1 and takes each entry with opt. An entry that is not a JSONObject (a number, a string, a nested array, or JSON null) is logged as a warning through logger.g with its index and skipped. Each object entry is dispatched inside its own try/catch of Throwable. A missing "type" or a failing fromJson in one entry is then logged with logger.c, naming the index and the entry, and the loop continues. This isolation is the main reason for a separate loop instead of one big try. Without it, a single malformed activity event near the front would silently drop every event queued behind it, and batching would be worse than separate calls.

Take a second example: [{"type":"BRAVEMEX_WEB_VIEW_ACTIVITY",...}, 42, {"foo":1}, {"type":"BRAVEMEX_WEB_VIEW_NEW_SESSION",...}]. Under the present lines the whole string fails in the JSONObject constructor, one error is logged and no handler runs. Under the new lines the activity entry goes to onActivityMessage. Entry 1 is skipped with a warning that mentions index 1. Entry 2 fails in getString and is logged as an error for index 2. Entry 3 goes to onNewSessionMessage. That is two handler calls, in array order.

Order matters because the registry handlers probably keep per-WebView state, such as a session begun by a new-session event that later activity events belong to. The loop dispatches strictly in index order and on the calling thread. That is the same thread a single postMessage runs on today, so a batch is handled the same way as the same events sent one after another in one call sequence. I deliberately do not post the dispatch to the WebView's looper. That would change the timing of the single-object path as well, and the registry tests call postMessage directly on the listener and probably expect the handlers to have run by the time it returns.

An unrecognised "type" still matches no case and is ignored, both at top level and inside an array. Batching changes nothing about which event types exist. An empty array dispatches nothing and logs nothing beyond the existing "Got message" line. I think that is correct, since an empty flush is not an error. I do not recurse into nested arrays. An array inside an array is treated as a non-object entry and skipped, which keeps the accepted shape simple and predictable for page authors.

The weak reference check stays where it is, before any parsing, and the WebView is read from viewRef once. Every entry of a batch is handed the same strong local reference. A batch is therefore never split between a live view and a collected one partway through, and the view cannot be collected while its batch is being dispatched.

Nothing on the native side changes for callers. register, its return values and the interface name "BraveMexMobile" stay as they are. WebViewRegistry still finds the listener as a MessageListener under that name, and tests still call postMessage(json) on it with a single object and get the same dispatch. The JSON shape of each individual event is unchanged, so existing pages keep working. Only pages that opt in to sending arrays see new behaviour. The class-level comment says the page calls postMessage with a JSON string whose "type" field selects a handler, and that is no longer the whole truth, so I update it. The inline comment about exceptions never reaching the page also needs rewording, and postMessage gets a short doc comment describing the two accepted shapes.

The imports need JSONArray, JSONException and JSONTokener next to the existing JSONObject, all from org.json, which the file already depends on. No other library is involved, and the logger calls use only the f, g and c methods the file already calls on its instance logger in the same way.

Tests should pin down several cases. A single-object message still reaches the right handler exactly once. A two-entry array reaches two handlers in array order. An array holding a non-object entry and an entry without "type" still dispatches the valid entries around them. A top-level scalar such as "42" or a quoted string dispatches nothing and throws nothing out of postMessage. An empty array dispatches nothing. It would also be worth a case where the WebView is collected before a batch arrives, to confirm the whole batch is dropped through the existing garbage-collected branch.

@@ -2,9 +2,10 @@
  * Bridges JavaScript running in a WebView to the native registry. register finds the thread that
  * owns the WebView, installs a listener object under the name "BraveMexMobile" on that thread, and
  * then asks WebViewRegistry to push the current session info to the page. The page later calls
- * postMessage with a JSON string whose "type" field selects one of four registry handlers. The
- * listener holds its WebView only weakly, so messages that arrive after the view has been
- * collected are dropped.
+ * postMessage with a JSON string holding either one event object or an array of event objects;
+ * each object's "type" field selects one of four registry handlers, and array entries are
+ * handled in order. The listener holds its WebView only weakly, so messages that arrive after
+ * the view has been collected are dropped.
  */
 package com.bravemex.core.webview;
 
@@ -18,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class MessageListener {
     /**
@@ -93,6 +97,11 @@
         return true;
     }
 
+    /**
+     * Entry point for the page. The message is either a single event object or a JSON array of
+     * event objects; an array is dispatched entry by entry, in order, so a page can flush several
+     * queued events in one call.
+     */
     @Keep
     @JavascriptInterface
     public void postMessage(final String message) {
@@ -103,30 +112,66 @@
         }
         try {
             logger.f(String.format("Got message from web view %d: %s", System.identityHashCode(webView), message));
-            // A missing "type", a non-JSON string or a failing fromJson all throw into the catch
-            // below, so no exception reaches the calling page. An unrecognised type matches no
-            // case and is ignored.
-            JSONObject jsonObject = new JSONObject(message);
-            String eventType = jsonObject.getString("type");
-            switch (eventType) {
-                case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
-                    WebViewRegistry.getInstance()
-                            .onSdkInitMessage(webView, WebViewSdkInitEvent.fromJson(jsonObject));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
-                    WebViewRegistry.getInstance()
-                            .onNewSessionMessage(webView, WebViewNewSessionEvent.fromJson(jsonObject));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
-                    WebViewRegistry.getInstance().onEmbedMessage(webView, WebViewLinkEvent.fromJson(jsonObject));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_ACTIVITY":
-                    WebViewRegistry.getInstance().onActivityMessage(WebViewActivityEvent.fromJson(jsonObject));
-                    break;
+            // A non-JSON string, a top-level value that is neither an object nor an array, or a
+            // failing single event all throw into the catch below, so no exception reaches the
+            // calling page. Failures inside an array are handled per entry.
+            Object parsed = new JSONTokener(message).nextValue();
+            if (parsed instanceof JSONArray) {
+                dispatchBatch(webView, (JSONArray) parsed);
+            } else if (parsed instanceof JSONObject) {
+                dispatchEvent(webView, (JSONObject) parsed);
+            } else {
+                throw new JSONException("Message is neither an event object nor an array of events");
             }
         } catch (Throwable e) {
             logger.c(String.format(
                     "Error handling Web Message '%s'", message), e);
         }
     }
+
+    /**
+     * Dispatches each entry of a batched message in array order. An entry that is not an object,
+     * or that fails to dispatch, is logged and skipped so the entries after it still reach the
+     * registry.
+     */
+    private void dispatchBatch(WebView webView, JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            Object entry = events.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                logger.g(String.format("Skipping entry %d of Web Message batch, not an event: %s", i, entry));
+                continue;
+            }
+            try {
+                dispatchEvent(webView, (JSONObject) entry);
+            } catch (Throwable e) {
+                logger.c(String.format(
+                        "Error handling entry %d of Web Message batch '%s'", i, entry), e);
+            }
+        }
+    }
+
+    /**
+     * Hands one event object to the registry handler selected by its "type". A missing "type"
+     * or a failing fromJson throws to the caller. An unrecognised type matches no case and is
+     * ignored.
+     */
+    private void dispatchEvent(WebView webView, JSONObject jsonObject) throws Exception {
+        String eventType = jsonObject.getString("type");
+        switch (eventType) {
+            case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
+                WebViewRegistry.getInstance()
+                        .onSdkInitMessage(webView, WebViewSdkInitEvent.fromJson(jsonObject));
+                break;
+            case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
+                WebViewRegistry.getInstance()
+                        .onNewSessionMessage(webView, WebViewNewSessionEvent.fromJson(jsonObject));
+                break;
+            case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
+                WebViewRegistry.getInstance().onEmbedMessage(webView, WebViewLinkEvent.fromJson(jsonObject));
+                break;
+            case "BRAVEMEX_WEB_VIEW_ACTIVITY":
+                WebViewRegistry.getInstance().onActivityMessage(WebViewActivityEvent.fromJson(jsonObject));
+                break;
+        }
+    }
 }
